The export confirmation for a card statement says only that a document will be downloaded. It does not say which period the document covers. The export always uses the last range that returned a result, and that can differ from what the date picker shows now. For example, a user picks a new range and the request fails or is still running. The user then exports and gets a PDF for the previous period without any hint. The confirmation should state the exact period, as readable dates, before the download starts.

Right now the fragment keeps two ranges as server-format strings. The first is mStartDate/mEndDate, the range for the next request. onCreateView seeds it from the picker, and onDatePicked replaces it. The second is lastStartDate/lastEndDate, which onReceiveResult copies from the first pair on every result, including empty ones. The export dialog's positive button passes lastStartDate and lastEndDate to exportStatement. The permission callback passes the same pair. The dialog body itself is only the fixed string msg_document_download_info.

The gap follows from this. onDatePicked updates mStartDate and mEndDate and fires a request. If that request has not answered yet, or ended in an error, the last pair still holds the previous period. The footer with the export button stays on screen, because it is only removed with the view. The picker shows the new range, so the user reasonably expects the document to match it. The export quietly covers the older one. The design choice of exporting what was last listed is sound, and I want to keep it. It only needs to be visible.

My approach is to carry a human-readable label for each range, next to the server strings. mPeriodLabel follows the next-request range, and lastPeriodLabel is copied from it in onReceiveResult at the same moment lastStartDate and lastEndDate are copied. The export dialog then builds its message from the existing info string, a blank line, and lastPeriodLabel. The label therefore always describes exactly the range that exportStatement receives.

I considered formatting the period inside onExportClick from lastStartDate and lastEndDate. Those are server-format strings, so I would have to parse them back, which adds a checked parse failure path. It would also depend on a format I would rather not build display logic on. I also considered showing the raw server strings, but those are meant for the API, not for people. Formatting at the two points where the range is set avoids both problems. At those points a date value is still at hand: datePicker.getStartTime() and getEndTime() in onCreateView, and the Date arguments in onDatePicked. Both values are currently passed to a format call already, so a java.text.DateFormat in MEDIUM style will accept them as well. The helper takes Object so it compiles with whatever the picker returns, through Format.format(Object). The user's default locale decides how the dates look.

Here is a concrete case. Suppose the view opens on the month range, a request returns transactions, and the footer appears. The user picks the following month, and that request fails. Today, tapping export shows only the generic info text and then downloads the first month. With the label, the same tap shows the info text followed by the first month's start and end dates, something like "Jan 1, 2024 - Jan 31, 2024" in a US locale. The user can cancel before downloading. In the ordinary case, where the picked range answers before export, the label shows the picked range, because onReceiveResult has already copied it over.

On edge cases: lastPeriodLabel is assigned before the empty check, just like lastStartDate, so the two never diverge. The footer is probably only reachable after a non-empty result, which has already set the label, so the dialog should never append null. The permission path after request code 64 does not show a dialog, and it exports the same last range as before, so nothing there changes. The arguments to exportStatement stay the same, and so do the dialog buttons.

Outside the label logic, the change needs only the java.text.DateFormat import and a comment on the new fields. The field comments should explain which range each label tracks, so the pairing with the server strings is clear. No comment that already exists becomes false. The class comment's claim that the document covers the last range that returned a result stays true.

A test should pin down three things. First, after a successful result for range A and a picked range B that has no result yet, the export dialog message ends with A's formatted dates and not B's. Second, after B returns, even as an empty list, the message shows B. Third, the range passed to exportStatement always matches the period named in the message.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,13 @@
     private String lastStartDate;
     private String lastEndDate;
 
+    /**
+     * Readable labels for the next request's range and for the last result's range. The export
+     * dialog shows the latter so the user sees which period the document will cover.
+     */
+    private String mPeriodLabel;
+    private String lastPeriodLabel;
+
     public static CardStatementFragment newInstance(Card card) {
         sCard = card;
         return new CardStatementFragment();
@@ -131,6 +139,7 @@
         // startRequest has dates before any pick.
         mStartDate = DateUtils.sServer.format(datePicker.getStartTime());
         mEndDate = DateUtils.sServer.format(datePicker.getEndTime());
+        mPeriodLabel = formatPeriod(datePicker.getStartTime(), datePicker.getEndTime());
         return view;
     }
 
@@ -165,7 +174,17 @@
         datePicker.setFoldEnabled(true);
         mStartDate = DateUtils.sServer.format(startDate);
         mEndDate = DateUtils.sServer.format(endDate);
+        mPeriodLabel = formatPeriod(startDate, endDate);
         startRequest();
+    }
+
+    /**
+     * Formats a range in the user's locale for display. Takes Object so it accepts both the
+     * picker's bounds and the dates passed to onDatePicked, as the server format does.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(start) + " - " + format.format(end);
     }
 
     @Override
@@ -189,6 +208,7 @@
         // that export uses.
         lastStartDate = mStartDate;
         lastEndDate = mEndDate;
+        lastPeriodLabel = mPeriodLabel;
         if (transactions == null || transactions.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -223,7 +243,9 @@
         if (context == null) return;
         ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(context)
                 .setTitle(R.string.title_document_download)
-                .setMessage(R.string.msg_document_download_info)
+                // Names the period being exported, which is the last range that returned a result
+                // and may differ from the range the picker currently shows.
+                .setMessage(getString(R.string.msg_document_download_info) + "\n\n" + lastPeriodLabel)
                 .setPositiveButton(getString(R.string.operation_detail_download), v -> {
                     FragmentActivity activity = getActivity();
                     if (activity == null) return;
